Pull-to-refresh on the tag and keyword search grid is barely covered. Only the deep-link case snaps to the top, and it checks nothing except that the count drops back from 24 to 20. Nobody checks that a pull keeps what the user chose before it: the tab, the strip tag, the keyword pair, an empty search, the video tab or review mode. Paging is only checked for the one step that loads more. Scrolling short of the end and scrolling again after the last page are untested, so extra or missing page loads would go unnoticed. The tests should cover all of these.

The grid on this screen reloads in several ways. A tab click, a tag-strip button or a keyword-pair button each starts a fresh search. Scrolling to the end loads the next page. Snapping to the top reloads from the first page. The tests already follow each tab, strip or keyword click with `cards(a, n)` to wait for the new result. A pull, though, appears only once, at the end of the deep-link test, as `a.onSnapToTop(); cards(a, 20);` after the grid had grown to 24. That proves a pull discards the second page. It says nothing about which search the pull repeats.

That gap matters because a pull is most likely to break when the screen holds state beyond its opening extras. Picture the user on the 海报 tab, on 元宵节 after tapping it in the strip, or on 宝宝＋生日 after tapping a keyword pair. If the reload rebuilt its request from the original intent instead of the current selection, the user would silently land back on the opening search. None of today's checks would catch it, because each of those regions stops asserting once the new result is shown.

The counts the tests already pin down make this easy to test without any new server data. Opening 春节 gives 4 cards and 元宵节 gives 3. The 海报 tab gives 1 and the default tab gives 4. 宝宝 gives 2 and 宝宝＋生日 gives 1. 祝福 gives 0 on the default tab and 4 on the video tab. In every pair the count after the user's choice differs from the count of the search the screen opened with.

So a pull that wrongly falls back shows up as a wrong count. For example, with 元宵节 chosen, the present lines stop at checking the title. With the new check, `refresh(a, 3)` would wait for 3 and would get 4 if the reload fell back to 春节. On the 海报 tab, a fallback would give 4 where 1 is expected.

I want one helper, `refresh(HKSoulb a, int count)`, that calls `onSnapToTop()` and then hands over to `cards(a, count)`. It returns the grid the same way. Every test then reads the same: change something, then pull and expect the same count. Writing `a.onSnapToTop(); cards(...)` inline eight times would work, but the helper states the intent once. Its comment carries the one idea that makes these checks meaningful: the count before the pull differs from the count of the fallback search. The helper takes `HKSoulb` rather than `Activity` because `onSnapToTop` belongs to the screen, and `open` already returns `HKSoulb`.

Next to it goes a small `scroll(GridView g, int first, int visible, int total)`. It wraps the `shadowOf(g).getOnScrollListener().onScroll(...)` call that the deep-link test writes out by hand. That test now needs four scroll reports instead of one, and the wrapper keeps each one on one readable line.

The deep-link test is where paging gets sharper. The existing comment defines the rule: 20 visible items out of 20 from position 0 means the end was reached. The new case just before it reports `scroll(g, 0, 10, 20)`. Zero plus 10 is short of 20, so no page should load, and `cards(a, 20)` must still hold after the idle and recheck that `cards` does.

After the grid reaches 24, a second report at the end, `scroll(g, 4, 20, 24)`, must leave it at 24. The second page held only 4 cards, so no third page follows. If the screen did fetch again and got nothing, the count would still be 24, so the check allows either way of reaching the end. It only rules out duplicated or extra cards.

Then the existing pull becomes `refresh(a, 20)`. I follow it with one more end scroll to 24, which shows that paging restarts cleanly after a pull. A pull that left the page counter past page two would fail to load, or would load the wrong page.

In the other tests the pull goes right after the point where the user's choice is first asserted. In the month-tag test it goes after the 元宵节 title check, followed by the same title check again. In the tabs test there is one pull on 海报, which re-checks the card title 新春红包海报. There is another on the gift tab, which re-checks that the no-data view stays hidden, since that tab's fixed first card is what hides it. In the keyword test the pull follows 宝宝周岁 and re-checks that title. In review mode, with `c_cur_sh_flag` "1", the pull must keep the single card and the single column. It has to come before the active network is cleared, because an offline reload is a different case and is not what this test is about.

A new test covers the two states the existing ones leave out. First, an empty result: 祝福 on the default tab with 0 cards, pulled, must come back empty. Since `cards` is asked for 0, it again waits for the no-data view, as the existing 祝福 tests do on opening. Second, the video tab of 祝福. After a pull it must again hold 4 cells, with 生日祝福视频 at position 1. The last cell must still open `ListmainDZSP`, which shows that the fixed cells around the templates are rebuilt along with the templates.

One edge to keep in mind is timing. When the count before and after a pull is the same, the wait in `cards` could be satisfied before the reload has finished. What guards against a wrong reload is the recheck after the idle: a late result with another search's count makes that check fail. Stronger evidence would need hooks into the load itself, and this file does not reach for those. The distinct counts in every case above are what give the checks their value. The cases where the counts match are the pulls on the search the screen opened with, in the empty 祝福, deep-link and review-mode checks.

Nothing existing is loosened. Every current assertion stays where it is. The deep-link comment about snapping to the top is extended, not replaced, and its opening count of 20 is unchanged. The taps and intent checks that follow the new pulls still run against the same grid positions, because a correct reload returns the same cards.

The new calls use only what the file already has: `onSnapToTop`, `cards`, `title`, `Jobs.text`, `Jobs.started`, `getNumColumns` and the Robolectric scroll listener shadow. No import changes. Names that other code may rely on stay as they are.

@@ -115,6 +115,22 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Pulls the grid back to the top, which reloads it from the first page, and waits for the
+	 * expected count with cards(). The search chosen before the pull (tab, strip tag or keyword
+	 * pair) must survive the reload; the callers pick searches whose count differs from the one
+	 * the screen opened with, so a reload that falls back shows up as a wrong count.
+	 */
+	private static GridView refresh(HKSoulb a, int count) {
+		a.onSnapToTop();
+		return cards(a, count);
+	}
+
+	/** Reports a scroll of the grid as the list does while the user flings it. */
+	private static void scroll(GridView g, int first, int visible, int total) {
+		shadowOf(g).getOnScrollListener().onScroll(g, first, visible, total);
+	}
+
 	@Test
 	public void monthTagShowsCardsAndTagStrip() {
 		HKSoulb a = open("春节", "", 4);
@@ -127,6 +143,9 @@
 		cards(a, 3);
 		// The title shows the button's display name, not the bare tag.
 		assertEquals("元宵节", Jobs.text(a, R.id.txt_hksoulb_title));
+		// A pull reloads 元宵节 (3 cards), not the 春节 the screen opened with (4 cards).
+		refresh(a, 3);
+		assertEquals("元宵节", Jobs.text(a, R.id.txt_hksoulb_title));
 		tap(a, 0);
 		Intent i = Jobs.started(a);
 		assertEquals(HKMBShow.class.getName(), i.getComponent().getClassName());
@@ -143,10 +162,16 @@
 		a.findViewById(R.id.txt_hksoulb_ztlb_c).performClick(); // 海报
 		cards(a, 1);
 		assertEquals("新春红包海报", title(a, 0));
+		// A pull stays on the poster tab instead of going back to the default tab's 4 cards.
+		refresh(a, 1);
+		assertEquals("新春红包海报", title(a, 0));
 		a.findViewById(R.id.txt_hksoulb_ztlb_f).performClick(); // 礼品: 先放"一键生成动感相册"
 		cards(a, 1);
 		// The gift tab's fixed first card keeps the no-data view hidden even with no server
 		// results.
+		assertTrue(!a.findViewById(R.id.flay_hksoulb_nodata).isShown());
+		// After a pull the fixed first card is put back, so the no-data view stays hidden.
+		refresh(a, 1);
 		assertTrue(!a.findViewById(R.id.flay_hksoulb_nodata).isShown());
 		tap(a, 0);
 		assertEquals(HKxyxclb.class.getName(), Jobs.started(a).getComponent().getClassName());
@@ -163,6 +188,9 @@
 		// Related keywords are offered as pairs joined with a full-width ＋.
 		click(a, R.id.gview_hksoulb_key, "宝宝＋生日");
 		cards(a, 1);
+		assertEquals("宝宝周岁", title(a, 0));
+		// A pull repeats the pair search, not the plain 宝宝 search with its 2 cards.
+		refresh(a, 1);
 		assertEquals("宝宝周岁", title(a, 0));
 		// 找不到时服务器换成含在关键词里的标签
 		HKSoulb b = open("", "春节快乐", 4);
@@ -230,6 +258,21 @@
 	}
 
 	@Test
+	public void refreshKeepsEmptyResultAndVideoTab() {
+		HKSoulb a = open("祝福", "", 0);
+		// An empty search stays empty after a pull, and cards() again waits for the no-data view.
+		refresh(a, 0);
+		a.findViewById(R.id.txt_hksoulb_ztlb_d).performClick();
+		cards(a, 4);
+		// A pull on the video tab keeps it (not the empty default tab), and the fixed first and
+		// last cells are rebuilt around the templates.
+		refresh(a, 4);
+		assertEquals("生日祝福视频", title(a, 1));
+		tap(a, 3);
+		assertEquals(ListmainDZSP.class.getName(), Jobs.started(a).getComponent().getClassName());
+	}
+
+	@Test
 	public void membersGetMemberTemplatesFreeAndMorePictures() {
 		app.c_pub_cur_uservip = "1"; // 测试里设的会员
 		HKSoulb a = open("婚礼", "", 3);
@@ -289,13 +332,21 @@
 				"c_in_sortxl", "", "c_in_cynum", "", "c_in_title", "", "c_in_lana", "", "c_in_fs", 2), 20);
 		assertTrue(!a.findViewById(R.id.lay_hksoulb_sort).isShown());
 		GridView g = cards(a, 20);
+		// 10 visible items from position 0 out of 20 is short of the end, so nothing loads.
+		scroll(g, 0, 10, 20);
+		cards(a, 20);
 		// Reporting 20 visible items out of 20 from position 0 means the end was reached, which
 		// loads the next page for 24 in all.
-		shadowOf(g).getOnScrollListener().onScroll(g, 0, 20, 20);
+		scroll(g, 0, 20, 20);
 		cards(a, 24);
-		// Snapping to the top reloads from the first page, back to 20 cards.
-		a.onSnapToTop();
-		cards(a, 20);
+		// The second page held only 4, so reaching the end again adds no cards.
+		scroll(g, 4, 20, 24);
+		cards(a, 24);
+		// Snapping to the top reloads from the first page, back to 20 cards, and paging then
+		// starts over with the same sort.
+		refresh(a, 20);
+		scroll(g, 0, 20, 20);
+		cards(a, 24);
 	}
 
 	@Test
@@ -349,6 +400,9 @@
 		// button is hidden.
 		assertEquals(1, ((GridView) a.findViewById(R.id.lview_hksoulb)).getNumColumns());
 		assertTrue(!a.findViewById(R.id.img_hksoulb_share).isShown());
+		// A pull in review mode still lists only the poster, in the single column.
+		refresh(a, 1);
+		assertEquals(1, ((GridView) a.findViewById(R.id.lview_hksoulb)).getNumColumns());
 		// With no active network, tapping a card only shows the app's net_message toast.
 		shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
 		tap(a, 0);
